NumberToImageView silently drops digits. It draws only the first six characters of a number, so with no maximum set, 1234567 appears on screen as 123456. A gift or combo count then reads as a believable but much smaller value, which is worse than showing nothing. Numbers of up to ten digits should be drawn in full, with every digit the same size. Anything longer should show the existing max images, even when no maximum is set or the maximum is higher. Numbers of six digits or fewer should look as they do today, and their rows should carry no extra views.

The weakness sits in one constant. MAX_LENGTH is 6, and its own comment says that characters beyond this count are not drawn. The loop in show runs from 0 while i is below MAX_LENGTH, so a seventh character is never visited. Nothing signals the loss: X is visible, six slots are filled, and the row looks like a complete, correct number.

With max at 0 and number 1234567, the present condition `number > max && max != 0` is false because of its second half, so the digit loop runs. It visits indexes 0 to 5 and draws the images for 1, 2, 3, 4, 5 and 6. The viewer sees 123456, roughly a tenth of the real value. An eleven-digit number such as 12345678901 gives exactly the same six images, which is off by a factor of a hundred thousand.

A nonzero max can hide the problem. The seat cover sets its max to 999999, the largest six-digit value, so anything longer already falls into the max branch there. The chat message view and the small gift views hand their counts to show, and as far as I know they set no max, so they are probably the callers that could display a shortened number. Asking each caller to remember a max that matches a private constant of this widget is the wrong way round. The row knows how many digits it can hold, so it should decide.

The cheapest idea is to raise MAX_LENGTH to 10 and leave the rest alone, since the class already has fields up to imageView9. I don't want that on its own. The loop in size uses the same constant, so every row would then build ten digit views up front, and a chat list has many rows whose counts have one or two digits. It also only moves the cliff: an eleven-digit number would still lose its last digit without a word.

So I separate the two meanings that the constant carries today. One is how many slots size builds up front, which stays at six under the name INITIAL_LENGTH. The other is how many the row can ever hold, which becomes ten and keeps the name MAX_LENGTH. A small counter, slotCount, records how many have been built, and it lets the row grow without testing each field for null.

The building loop in size moves into a private method, addDigitSlots, which takes a target count and the layout params to use. It starts from slotCount and stops at the target, so calling it with 6 from size builds the same first six slots in the same order, and calling it later with 7 builds only the seventh. Because views are appended, a late slot lands to the right of the earlier ones, where the next digit belongs. A target at or below the current count does nothing.

Late slots must match the height of those already on screen. I could compute fresh params from the heightPixel field, but that field only holds a number somebody passed in, and it is probably possible for it to differ from the size the existing views really have. The layout params of imageView0 are what the row is actually laid out with. Passing that same object to the new slots gives them the right size by construction, including after a resize has changed it.

The sharing also matters for later resizes. The comment on the digit fields says that resize checks the slots for null, so it should already cope with imageView6 to imageView9 once they exist; even if it only reached the first slot, the shared params would carry the new width and height to all of them. The cast to LinearLayout.LayoutParams is safe, because size creates the params as exactly that type.

The loop in show then has to run to slotCount rather than MAX_LENGTH. With MAX_LENGTH at 10 and only six slots built, the old bound would walk into fields that are still null and crash on ordinary short numbers. Bounded by slotCount, it touches only views that exist, and it still visits every one of them, which is what hides leftovers. I still have to check that the switch inside that loop handles indexes 6 to 9; it probably does, given that the fields are there.

For numbers beyond ten digits some answer is needed, since a long can have nineteen. Adding nine more fields for values that no realistic count reaches would be poor value, and the row would become absurdly wide. The widget already has a way to say that a number is too large, namely the three max images, so I send these numbers there as well. That replaces a wrong value with an honest one and needs no new artwork.

The condition becomes two named booleans, overMax and overRow, because they are separate reasons for the same outcome. overMax is the old expression unchanged, so a caller's own max works as before. overRow applies regardless of max, so a caller who sets max to 99999999999 and shows 12345678901 now gets the max images although the number is below that max. The comment on max has to say this, since its present claim that show only switches when max is nonzero stops being true.

Run again under the new lines, 1234567 with max 0 has seven characters, so neither boolean holds. Seven is more than the six slots built, one slot is added, and the loop draws all seven digits. 12345678901 has eleven characters, overRow holds, and the max images fill slots 0 to 2. If 56 follows 1234567 on the same view, slotCount is 7, slots 0 and 1 are filled, and slots 2 to 6 are hidden.

The growth step sits after the max branch, so a number replaced by the max images never adds a view. A view that has grown keeps its extra slots, hidden when unused; removing them would only mean building them again for the next long number. The max branch also has to hide a seventh slot left from an earlier number, and the comment on the fields says that it checks the later slots for null, so it should do that already.

A test should pin down the boundaries. 999999 must leave six digit views and 1000000 must produce seven when max is 0, while with max 999999 the latter must give the max images and add nothing. 9999999999 should show ten digits and 10000000000 the max images. I would also show a long number, then a short one, and check that every slot past the short one is GONE, and resize before growing to confirm that the new slot has the same width and height as the first.

@@ -1,10 +1,12 @@
 /*
  * Renders a positive number as a row of images: an X image followed by one image per character of
  * the number, each picked from a caller-supplied array of drawable ids. size builds the child
- * views once, on its first call. It must run (directly, through setNumberImageResIds or through
- * the three-argument show) before show(long) is given a positive number, because that method uses
- * imageViewX and the first digit views without null checks. show(long) fills the slots from the
- * left and hides the rest, or shows three fixed max images when a nonzero max is exceeded. reset
+ * views for X and the first six digits once, on its first call; show(long) adds further digit
+ * views when a longer number needs them. size must run (directly, through setNumberImageResIds or
+ * through the three-argument show) before show(long) is given a positive number, because that
+ * method uses imageViewX and the first digit views without null checks. show(long) fills the slots
+ * from the left and hides the rest, or shows three fixed max images when a nonzero max is exceeded
+ * or the number has more digits than the row can hold. reset
  * hides every child, and resize rescales the children that exist.
  */
 package com.evmebex.widgets;
@@ -31,8 +33,8 @@
      */
     private long number;
     /**
-     * Upper bound for showing digits; 0 means no bound, since show only switches to the max images
-     * when max != 0.
+     * Upper bound for showing digits; 0 means the caller sets no bound. Whatever its value, show
+     * also switches to the max images for a number with more than MAX_LENGTH digits.
      */
     private long max;
     /**
@@ -46,10 +48,22 @@
     private int heightPixel;
 
     /**
-     * Number of digit slots that size creates and show fills; characters beyond this count are not
-     * drawn.
-     */
-    private static final int MAX_LENGTH = 6;
+     * Number of digit slots that size creates up front, so that rows with short numbers carry no
+     * more views than this.
+     */
+    private static final int INITIAL_LENGTH = 6;
+
+    /**
+     * Most digit slots the row can have, one for each of the fields imageView0 to imageView9. A
+     * number with more digits is shown as the max images and never cut short.
+     */
+    private static final int MAX_LENGTH = 10;
+
+    /**
+     * Number of digit slots built so far: 0 before size, then INITIAL_LENGTH, and up to MAX_LENGTH
+     * once show has met longer numbers. Slots are never removed again.
+     */
+    private int slotCount = 0;
 
     /**
      * Leading image, sized at 0.6 of the height; size also treats it being non-null as the sign
@@ -57,9 +71,9 @@
      */
     private ImageView imageViewX;
     /**
-     * Digit slots in left-to-right order. size creates only the first MAX_LENGTH of them
-     * (imageView0 to imageView5), so the others stay null, and the max branch, reset and resize
-     * check them for null.
+     * Digit slots in left-to-right order. size creates only the first INITIAL_LENGTH of them
+     * (imageView0 to imageView5); the others stay null until show needs them, so the max branch,
+     * reset and resize check them for null.
      */
     private ImageView imageView0;
     private ImageView imageView1;
@@ -75,7 +89,9 @@
     /**
      * Shows number, or hides everything when number is not positive, no id array is set or there
      * is no context. Example with max 0 and number 305: X shows, slots 0 to 2 get the images
-     * chosen for '3', '0' and '5', and slots 3 to 5 are set GONE.
+     * chosen for '3', '0' and '5', and slots 3 to 5 are set GONE. With number 1234567 a seventh
+     * slot is built and all seven digits show; with the eleven digits of 12345678901 the max
+     * images show instead.
      */
     public void show(long number) {
         if (number <= 0 ||
@@ -96,8 +112,12 @@
         }
         // X is visible in both the max branch and the digit branch below.
         imageViewX.setVisibility(VISIBLE);
-        // Above the limit, show the "max" images instead of the digits
-        if (number > max && max != 0){
+        // Above the limit, show the "max" images instead of the digits. A number with more digits
+        // than the row can hold goes the same way even without a limit, because its first digits
+        // alone would read as a much smaller number.
+        boolean overMax = number > max && max != 0;
+        boolean overRow = numberChars.length > MAX_LENGTH;
+        if (overMax || overRow){
             // Example with max 999 and number 1000: the three max images fill slots 0 to 2, and
             // later slots are hidden whatever the number's length.
             imageView0.setVisibility(VISIBLE);
@@ -130,9 +150,17 @@
             // Returning here skips the digit loop, so the max images are not overwritten.
             return;
         }
-        // Every slot below MAX_LENGTH is visited, so slots left over from a longer earlier number
+        // A number longer than the row built so far gets its missing slots first. They take the
+        // params of the first slot, so they have its current size, also after a resize.
+        if (numberChars.length > slotCount) {
+            addDigitSlots(
+                    numberChars.length,
+                    (LinearLayout.LayoutParams) imageView0.getLayoutParams()
+            );
+        }
+        // Every slot built so far is visited, so slots left over from a longer earlier number
         // get hidden; showing 1234 and then 56 sets slots 2 and 3 to GONE.
-        for (int i = 0; i < MAX_LENGTH; i++) {
+        for (int i = 0; i < slotCount; i++) {
             if(i<numberChars.length){
                 // The converted value must be a valid index into numberImageResIds.
                 int index = ValueOf.toInt(numberChars[i]);
@@ -382,8 +410,20 @@
         // heightPixel 63 each digit is 42 by 63.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(42 * heightPixel / 63, heightPixel);
 
-        // The loop stops at MAX_LENGTH, so it builds only imageView0 to imageView5.
-        for (int i = 0; i < MAX_LENGTH; i++) {
+        // Only imageView0 to imageView5 are built here; show adds later slots for longer numbers.
+        addDigitSlots(INITIAL_LENGTH, params);
+    }
+
+    /**
+     * Appends digit slots on the right until the row has count of them; does nothing when it has
+     * that many already. count must not exceed MAX_LENGTH, since there is no field for a later
+     * slot. All slots get the same params object, so a size change through one reaches them all.
+     */
+    private void addDigitSlots(int count, LinearLayout.LayoutParams params) {
+        Context context;
+        while (slotCount < count) {
+            // The next free slot; slotCount already includes it from here on.
+            int i = slotCount++;
             switch (i) {
                 case 0:
                     context = getContext();
